During a challenge, tapping undo while the game widget is busy does nothing at all. The click is dropped with no undo, no analytics event and no sign to the player that the tap was noticed, so it looks like the button failed. We want an opt-in option that gives a short haptic response on the undo button when a tap is rejected because the widget is busy. The existing way of creating the listener must keep behaving exactly as today, with busy taps staying silent, so current screens are unaffected until they choose the option.

Once `challengeActivity.gameReady` is true and `gameArea` is non-null, `onClick` checks `gameArea.isBusy()`. Only when the widget is not busy does it log the one-time analytics event and call `undo()` on the current widget. When it is busy, the `if (!gameArea.isBusy())` block is skipped and control falls out of the method. The comment above that check states this plainly: the click is dropped without feedback. From the player's side, a tap during an animation or move evaluation is swallowed, and nothing tells them the tap reached the app.

The listener already receives the clicked `View` as `it`, and the file already depends on `android.view`. The platform gives every view `performHapticFeedback`, which is the natural way to acknowledge a tap without changing layout or showing text. A toast or snackbar would need strings and a context and would be too loud for something that can happen on every quick double tap. A haptic pulse on the button itself fits best.

The feedback has to be opt-in. The activity currently builds the listener as `ChallengeUndoClickListener(this, undoClicked)` when undo is available, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final boolean field, next to `activity` and `undoClicked`, in the same style. A setter would make the listener mutable for no gain, and the other state is fixed at construction. I considered adding the flag to `ChallengeActivity` instead, but that would reach outside this class. Where feedback is wanted is a property of the particular listener.

In `onClick` I copy the field into a local at the top, next to `undoClickedRef`, to match how the method already reads its fields. The `if (!gameArea.isBusy())` structure stays intact so the analytics and undo path is untouched. Its closing brace gains an `else if` on the local flag, and that branch calls a small private static helper with `it`. The helper returns early for a null view and otherwise performs `HapticFeedbackConstants.LONG_PRESS`. I use `LONG_PRESS` because it exists on every API level the app could target, while the constants meant for rejection are newer. It also feels distinct from the ordinary key tick the button already gives. The new constant needs an import of `android.view.HapticFeedbackConstants` beside the existing `android.view.View` import.

The comment above the busy check becomes false once feedback can happen, so I rewrite it. The new comment says a busy click never undoes, is dropped silently by default, and gives a haptic hint when the option is on. I add a short javadoc on the field and on the helper. The file header, which says the widget is asked to undo unless it is busy, stays accurate and needs no change.

The busy branch must not touch `undoClickedRef.element` and must not log the analytics event. A rejected tap is not an undo, and the flag exists so the first real undo is reported. It must also not call `undo()`. The not-ready path, which only launches `ChallengeInitCoroutine`, is unchanged and gives no haptic feedback. The null-`gameArea` path still throws the uninitialized-property exception. The helper's null check on `it` is only defensive, since the framework passes the clicked view. The haptic call is subject to the view's and the system's haptic settings, so a user who has turned haptics off feels nothing, which is correct.

Take a tap with `gameReady` true and `gameArea.isBusy()` returning true. A listener created with two arguments returns from `onClick` after `onButtonClicked()` with no other effect, both now and after the change. A listener created with `feedbackWhenBusy` true now also performs a long-press haptic on the tapped button. `undoClicked.element` keeps its value and no event is logged. Now take a tap where `isBusy()` is false and `undoClicked.element` is false. Under either constructor it logs `challenge_game_undo_click`, sets the flag to true and calls `undo()` on the current `gameArea`, exactly as today. No haptic call is made, because the `else if` is only reached when the widget is busy.

A test should pin down three things. First, the two-argument constructor yields `feedbackWhenBusy` false, and a busy click on it triggers no haptic call. Second, with the option on, a busy click calls `performHapticFeedback` once on the passed view, does not call `undo()` and leaves the `BooleanRef` unchanged. Third, with the option on and a non-busy widget, the undo and analytics path runs and no haptic feedback happens.

No caller needs to change. The activity can opt in later by passing `true` as a third argument where it builds the listener.

@@ -8,6 +8,7 @@
 package app.calvenex.coroutines;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,14 +28,24 @@
      * event.
      */
     public final Ref.BooleanRef undoClicked;
+    /**
+     * Whether a click that arrives while the game widget is busy gives haptic feedback on the
+     * clicked view. The two-argument constructor leaves it off, so such clicks stay silent.
+     */
+    public final boolean feedbackWhenBusy;
     public ChallengeUndoClickListener(ChallengeActivity activity, Ref.BooleanRef undoClicked){
+        this(activity, undoClicked, false);
+    }
+    public ChallengeUndoClickListener(ChallengeActivity activity, Ref.BooleanRef undoClicked, boolean feedbackWhenBusy){
         this.activity=activity;
         this.undoClicked=undoClicked;
+        this.feedbackWhenBusy=feedbackWhenBusy;
     }
     @Override
     public final void onClick(View it) {
         ChallengeActivity challengeActivity = this.activity;
         Ref.BooleanRef undoClickedRef = this.undoClicked;
+        boolean feedbackWhenBusyFlag = this.feedbackWhenBusy;
         int initialCount = ChallengeActivity.initialCount;
         Intrinsics.checkNotNullParameter(challengeActivity, "this$0");
         Intrinsics.checkNotNullParameter(undoClickedRef, "$undoClicked");
@@ -46,7 +57,9 @@
             challengeActivity.onButtonClicked();
             CalvenexWidget gameArea = challengeActivity.gameArea;
             if (gameArea != null) {
-                // A click while the widget is busy is dropped without feedback.
+                // A click while the widget is busy never undoes. It is dropped silently unless
+                // busy feedback was requested, in which case the else branch below gives a
+                // haptic hint on the clicked view.
                 if (!gameArea.isBusy()) {
                     // The undo click is reported only once per game
                     if (!undoClickedRef.element) {
@@ -66,6 +79,9 @@
                     }
 
                     Intrinsics.throwUninitializedPropertyAccessException("gameArea");
+                } else if (feedbackWhenBusyFlag) {
+                    // Busy click: no undo and no analytics, only a haptic hint on the button.
+                    signalBusy(it);
                 }
 
             } else {
@@ -76,4 +92,15 @@
 
         }
     }
+
+    /**
+     * Signals on the clicked view that an undo click was dropped because the game widget is
+     * busy. Does nothing when the view is missing.
+     */
+    private static void signalBusy(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
